The grid layout wastes space and misreports its size. Cell sizes come from plain integer division, so the inner width and height are usually not covered: with 100 pixels across three columns each cell gets 33 and the last pixel is left empty. Splitting 100 pixels into several rows drops pixels at the bottom the same way. The preferred size also disagrees with the real layout when a one-row grid holds more children than columns. The cells should fill the inner area exactly, and the preferred height should count the rows the layout really uses.

Today layoutChildren computes one cell width and one cell height for the whole grid. The width is the inner width divided by columns. The height is the inner height divided by either rows or the number of rows needed when the children overflow the grid. Every child is then placed at a multiple of those two values. Because both divisions truncate, whatever is left over (up to columns − 1 pixels horizontally and up to one pixel less than the row count vertically) ends up as an empty strip after the last column and below the last row. On a right-to-left container the strip is still at the far edge, because the mirrored index only picks a different multiple of the same cell width.

A concrete case: an inner width of 100 with three columns gives cellWidth 33. The children start at x offsets 0, 33 and 66 and the last cell ends at 99, so one pixel column is never painted by any child. With an inner height of 101 and two rows, cellHeight is 50, the rows end at 100, and the bottom pixel row is lost. For the 1×2 button bars used across the program the loss is at most one pixel, which is not dramatic. But the gap grows with the column count, and a grid that claims to be a grid of cells should tile its area.

The second weakness is in createLayoutInfo. It multiplies the tallest padded child by the number of rows only inside `if (rows > 1)`. For a grid built with one row, which is how every caller constructs it (GridLayout(1, 1) and GridLayout(1, 2)), that branch never runs. If such a grid gets three children in two columns, layoutChildren spreads them over two rows, but the preferred height still reports a single row. The container then gets half the height it needs, and each row is squeezed to half a child. The row-count formula itself is written twice, once in each method, and the two copies have already drifted apart in their guard conditions. That is the cause of the mismatch.

I want one place that answers "how many rows does this grid occupy for n children" and one place that answers "where are the cell edges along an axis". Both methods should use the same answers. The first is a small private method that returns rows, or the ceiling of n over columns when n exceeds rows × columns. The second splits a total into count parts and returns the count + 1 edge positions. It gives each of the first total % count parts one extra pixel, so the parts differ by at most one and the last edge lands exactly on total.

I considered keeping the single cellWidth and only stretching the last column to absorb the remainder. That is shorter, but it makes one column visibly wider by up to columns − 1 pixels. It also needs a special case for the mirrored right-to-left index. Giving one pixel each to the first few cells spreads the remainder as evenly as integers allow. Working with edges rather than widths also makes positioning trivial: a cell's x is its left edge and its width is the difference to the next edge. This rules out off-by-one drift between position and size.

The existing prepareCells hook is a private no-op that takes the container and a width. I leave it and its calls alone. The new helpers take plain numbers because the split is pure arithmetic and applies to both axes, while prepareCells is shaped for the width only.

With edges in hand, the loop in layoutChildren no longer needs the currentBucket and bucketCounter bookkeeping. The column is i % columns, mirrored to columns − 1 − column for right-to-left. The row is i / columns. That is exactly what bucketCounter tracked, since it incremented after every columns-th child. Width and height are then taken per cell from the edge arrays, minus the child's padding as before. x is offsetX plus the column's left edge plus the leading padding, and y is offsetY plus the row's top edge plus the top padding. The right-to-left offset adjustment of one gap and the margin-based offsets stay where they are.

The leftover pixels go to the first cells in visual order, that is the leftmost columns. In a right-to-left container the first child sits in the rightmost column, so it may be one pixel narrower than the last child. I find that acceptable and easier to reason about than mirroring the remainder as well. Either way no cell differs from another by more than one pixel.

For rows the same rule applies: the top rows absorb the extra vertical pixels. In the 101-pixel, two-row example the rows become 51 and 50 tall, with edges 0, 51 and 101. In the 100-pixel, three-column example the widths become 34, 33 and 33, with edges 0, 34, 67 and 100. Children start at 0, 34 and 67 in left-to-right order. In right-to-left order child 0 starts at 67, child 1 at 34 and child 2 at 0.

Edge cases need care. The row index must stay within the edge array. When childCount exceeds rows × columns, the row count is the ceiling of childCount over columns and i / columns stays below it. Otherwise childCount ≤ rows × columns, so i / columns stays below rows. The constructor guarantees rows and columns are positive, so the split never divides by zero. If margins exceed the available size the total can be negative. Then Java's truncating division gives a negative remainder, the `i < remainder` test never fires, and every part equals total / count. That matches today's truncated cellWidth and cellHeight, so degenerate containers behave as before. With zero children the loop never runs. createLayoutInfo multiplies a zero maxHeight by rows, which is still zero.

In createLayoutInfo the width factor becomes an unconditional multiply by columns. For columns == 1 that is the same as skipping it. The height factor becomes the shared row count, also unconditional. For rows > 1 this gives exactly today's result in both branches. For rows == 1 with at most columns children it multiplies by one, so the common button-bar cases are unchanged. The only visible difference is the overflowing one-row grid, which now reports the two or more rows it actually lays out. That is the fix. The method's doc comment already claims the rows "needed as in layoutChildren"; after this change that is true, and I sharpen the wording to say it covers the single-row case.

Callers notice two things. Children in a grid whose inner size is not a multiple of the cell count now get widths or heights one pixel larger for the first cells, and later cells shift by the accumulated extra pixels. A one-row grid holding more children than columns now asks for a taller preferred size. Nothing else changes: the constructor's validation and message, toString, equals, the margins and padding handling, and the right-to-left gap shift.

Several comments become false and need mending. The class header says the inner width is divided by the column count. The comment in layoutChildren says cellWidth is the inner width divided by columns. The comment above the old cellHeight branch describes a single divided height. I rewrite each one to describe the split and the shared row count, keeping the 7-children-in-3-columns example because it still holds.

A test should pin down several things. Three children in three columns of a 100-pixel inner width get x positions 0, 34 and 67 and widths 34, 33 and 33, and the mirror of that arrangement applies in right-to-left order. Two rows in a 101-pixel inner height come out 51 and 50 tall. A GridLayout(1, 2) with three equal children reports twice the child height in createLayoutInfo and lays them out in two rows. An exact division such as 90 pixels over three columns must give the same 30-pixel cells as before.

@@ -1,9 +1,11 @@
 /*
- * Lays out a container's children in a fixed grid of equal cells, filling row by row and mirroring
- * column order for right-to-left containers. layoutChildren divides the inner width by the column
- * count. It divides the inner height by the row count, or by the number of rows actually needed
- * when there are more children than cells. Each child's padding is taken out of its cell.
- * createLayoutInfo derives a preferred size the same way from the largest padded child.
+ * Lays out a container's children in a fixed grid of cells, filling row by row and mirroring
+ * column order for right-to-left containers. layoutChildren splits the inner width among the
+ * columns and the inner height among the rows in use: the configured rows, or the number of rows
+ * actually needed when there are more children than cells. Pixels left over by the division go one
+ * each to the first columns and rows, so the cells cover the inner area exactly and differ in size
+ * by at most one pixel. Each child's padding is taken out of its cell. createLayoutInfo derives a
+ * preferred size from the largest padded child using the same row count.
  */
 package unnamed;
 
@@ -28,9 +30,35 @@
         // no-op
     }
 
+    /**
+     * Returns the number of rows the grid occupies for childCount children: the configured rows,
+     * or as many as needed when there are more children than cells.
+     */
+    private int getRowCount(int childCount) {
+        if (childCount > rows * columns) {
+            return childCount / columns + ((childCount % columns == 0) ? 0 : 1);
+        }
+        return rows;
+    }
+
+    /**
+     * Splits total into count cells and returns their count + 1 edges, starting at 0. For a
+     * non-negative total the last edge is total, the cells differ by at most one pixel and the
+     * leftover pixels go to the first cells.
+     */
+    private int[] splitEvenly(int total, int count) {
+        int[] edges = new int[count + 1];
+        int base = total / count;
+        int remainder = total % count;
+        for (int i = 0; i < count; i++) {
+            edges[i + 1] = edges[i] + base + ((i < remainder) ? 1 : 0);
+        }
+        return edges;
+    }
+
     public final void layoutChildren(CropBase container) {
         // height holds the inner width: the available width less the gap and side margins 3 and 1.
-        // cellWidth is this value divided by columns.
+        // It is split among the columns below.
         int height = container.getAvailableWidth() - container.getGap() - container.getStyle().getMargin(false, 3) - container.getStyle().getMargin(false, 1);
 
         int availableHeight = container.getAvailableHeight() - container.getVerticalGap() - container.getStyle().getMargin(false, 2) - container.getStyle().getMargin(false, 0);
@@ -49,21 +77,13 @@
             offsetX += container.getGap();
         }
 
-        int currentBucket = columns;
-        int bucketCounter = 0;
+        // With more children than cells, rows grow to fit: 7 children in 3 columns need 7/3 + 1 =
+        // 3 rows. Otherwise the configured rows are used, even when some cells stay empty.
+        int rowCount = getRowCount(childCount);
 
-        int cellWidth = height / columns;
-        int cellHeight = 0;
-
-        // With more children than cells, rows grow to fit: 7 children in 3 columns need 7/3 + 1 =
-        // 3 rows, so cellHeight is availableHeight / 3. Otherwise it is availableHeight / rows,
-        // even when some cells stay empty.
-        if (childCount > rows * columns) {
-            cellHeight = availableHeight / (childCount / columns + ((childCount % columns == 0) ? 0 : 1));
-
-        } else {
-            cellHeight = availableHeight / rows;
-        }
+        // Cell edges along each axis; with 100 pixels and 3 columns they are 0, 34, 67 and 100.
+        int[] columnEdges = splitEvenly(height, columns);
+        int[] rowEdges = splitEvenly(availableHeight, rowCount);
 
         for (int i = 0; i < childCount; i++) {
             Component child = container.get(i);
@@ -72,30 +92,31 @@
             int posX = margins.getPadding(container.isRightToLeft(), 1);
             int posY = margins.getPadding(false, 0);
 
+            // Right-to-left mirrors the column: with 3 columns, child 0 lands in column 2 and
+            // child 2 in column 0. The row advances after every columns-th child.
+            int column = i % columns;
+            if (reverseRow) {
+                column = columns - 1 - column;
+            }
+            int row = i / columns;
+
+            int cellWidth = columnEdges[column + 1] - columnEdges[column];
+            int cellHeight = rowEdges[row + 1] - rowEdges[row];
+
             child.setWidth(cellWidth - posX - margins.getPadding(container.isRightToLeft(), 3));
 
             child.setHeight(cellHeight - posY - margins.getPadding(false, 2));
 
-            // Right-to-left mirrors the column: with 3 columns, child 0 lands in column 2 and
-            // child 2 in column 0.
-            if (reverseRow) {
-                child.setX(offsetX + (currentBucket - 1 - i % currentBucket) * cellWidth + posX);
-            } else {
-                child.setX(offsetX + i % currentBucket * cellWidth + posX);
-            }
+            child.setX(offsetX + columnEdges[column] + posX);
 
-            child.setY(offsetY + bucketCounter * cellHeight + posY);
-
-            // Moves to the next row after every columns-th child.
-            if ((i + 1) % columns == 0) {
-                bucketCounter++;
-            }
+            child.setY(offsetY + rowEdges[row] + posY);
         }
     }
 
     /**
-     * The preferred size is the largest padded child, scaled by the column count and by the rows
-     * needed as in layoutChildren, plus the container margins.
+     * The preferred size is the largest padded child, scaled by the column count and by the same
+     * row count layoutChildren uses, also for a single-row grid that overflows, plus the container
+     * margins.
      */
     public final Size createLayoutInfo(CropBase container) {
         Component child;
@@ -111,18 +132,9 @@
         }
 
         prepareCells(container, container.getWidth());
-        if (columns > 1) {
-            maxWidth *= columns;
-        }
+        maxWidth *= columns;
 
-        if (rows > 1) {
-            if (totalCount > rows * columns) {
-                maxHeight *= totalCount / columns + ((totalCount % columns == 0) ? 0 : 1);
-
-            } else {
-                maxHeight *= rows;
-            }
-        }
+        maxHeight *= getRowCount(totalCount);
         maxWidth += container.getStyle().getMargin(false, 1) + container.getStyle().getMargin(false, 3);
 
         maxHeight += container.getStyle().getMargin(false, 0) + container.getStyle().getMargin(false, 2);
